Building a spiral route gives the caller an estimated time and dosage, but not how far the aircraft will fly. The builder does walk over neighbouring waypoints and computes the distance between them, yet every result is thrown away. After a build, callers should be able to read from the builder the horizontal length of the start leg, the work part and the return leg, plus their total, including the stretch from takeoff and the stretch to the home point. This lets an operator judge battery range per phase. The route itself and its summary must stay unchanged.

The need comes from a loop near the end of build. Under a comment that announces the distance between neighbouring waypoints, it walks route.wayPoints, keeps the previous waypoint, and calls GeoMath.distance(current, previous). The return value is assigned to nothing. The work is done on every build, and nobody can use it.

Simply summing inside that loop would not be enough, because its bounds are wrong for a flight length. The variable previous starts as null, so nothing is measured from the takeoff origin to the first waypoint. The condition current.ref_type != REF_TYPE_FLAG_START also leaves out every waypoint whose ref_type is exactly the start flag. Finally, the loop ends at the last waypoint and never looks at the home point, which the go-home block determines separately as homePoint.

A concrete route shows the gap. Take no terrain following, no guide points and no detours, with work point A 100 metres from the origin, B another 40 metres along the same line, and the home point at the origin. The waypoints are then probably the start waypoint at A, work A, work B and a go-home waypoint that repeats B. The present loop computes 0, 40 and 0 and drops all three, so even a sum of them would give 40.

With the new measurement the same route gives a start distance of 100, from the origin to the waypoint at A. The work distance is 0 plus 40. The return distance is 0 for the repeated position at B plus 140 from there to the home point. The total is 280, which is the horizontal path that the aircraft really has to cover between its points.

I want the result split into three phases, because a single number does not tell an operator whether a long approach or the work itself uses up the range. To attribute a stretch, I look at the waypoint where it ends. A stretch that ends at a start waypoint belongs to the start leg, one that ends at a work waypoint belongs to the work, and everything after that belongs to the return.

The obvious way to find the phase is to test the flags in ref_type, as the present loop does for the start flag. I decide against it. Those values are combined with other flags elsewhere, and a correct test would depend on how the constants overlap, which I would have to check. The list is filled strictly in order, so I can note its size just before the loop over option.spiralPointIndexes and again just after it. These two indexes, workStart and goHomeStart, separate the phases whatever flags the waypoints carry.

The home point needs its own care. It is a local variable of the go-home block, so I keep it in landingPoint, which is declared before the block and assigned once homePoint has its final value. If go-home is disabled, or the block is not entered for another reason, landingPoint stays null. The return distance is then 0.0, because goHomeStart equals the size of the list and there is no closing stretch to add.

Whether the home point is also a waypoint probably depends on the terrain settings, and I do not want the measurement to depend on them. I therefore always add the stretch from the last waypoint to landingPoint when it is set. If the last waypoint already lies on the home point, this stretch has length zero and nothing is counted twice. The same reasoning covers an extra waypoint at the origin at the beginning of the route, because the measurement starts at origin anyway.

Because I measure the finished list, avoidance detours are counted exactly when their waypoints are in the route. If a detour is planned but not inserted, the straight stretch is measured, and that is what the route describes. Adding up lengths at every place where waypoints are appended would need bookkeeping in many branches. It would also be easy to forget in the next one that somebody writes.

The next question is where to publish the figures. The lines right after the loop fill route.summary with build_state and the spiral point keys, so a further key there looks tempting. However, the summary travels with the route and is probably stored or sent somewhere, so a new key could change data that other parts rely on. I put the result in a read-only property of the builder instead. The caller in SpiralCombineRouteBuilder keeps its builder in a variable, calls setLand and then build, so it can read the property afterwards and still gets the same route as today.

One builder can be used for several builds, so a stale result is a risk. If a second build throws because of a bad option, the figures of the first route must not look like the figures of the second. Build therefore sets flightDistance to null as its very first statement, before the option is even dereferenced. The property receives its value only once the waypoint list is complete.

The figures are horizontal lengths between positions, and the documentation has to say so. Climbs between heights are not included, and neither is the path flown inside a spiral around a work point, since a waypoint only stores the centre position. Estimating the spiral path would need assumptions about how the aircraft interprets its parameters, and I do not want to mix a guess into measured values. The unit is whatever GeoMath.distance returns, so I refer to that function instead of promising metres.

The old loop disappears completely, together with its local points and size, because the new helper covers every pair that it visited. Its results were unused, so the route does not change through this, assuming that GeoMath.distance has no side effects, which is almost certain for a function of this kind. The build_state value is computed before that place from the estimated time and does not use the distances.

A test should pin down the example above with 100, 40, 140 and a total of 280, within a small tolerance for the geographic calculation. The same field with terrain following on both legs should give the same horizontal figures, although the list holds more waypoints. With go-home disabled the return distance must be 0.0 and the total 140. A last case should build successfully, then fail a build with an empty index list, and check that flightDistance is null afterwards.

@@ -6,6 +6,9 @@
  * field's obstacle polygons into avoidPlanner, which avoidPath then uses for every leg. option
  * must also be assigned first, since build and the height and spray helpers read it with non-null
  * assertions. Detour waypoints from avoidPath are inserted only when RouteSwitch.enabled is set.
+ * After a successful build, flightDistance holds the horizontal length of the start leg, the work
+ * part and the go-home leg. It is kept on the builder only and is not written to the route or its
+ * summary.
  */
 package app.route.build
 
@@ -66,7 +69,16 @@
      */
     val avoidPlanner = LineMixer(geometryFactory)
 
+    /**
+     * Horizontal distances of the route returned by the last build call. It is null before the
+     * first build and after a build that failed, so it never describes an older route.
+     */
+    var flightDistance: FlightDistance? = null
+        private set
+
     override fun build(): SpiralRoute {
+        // Cleared first, so a build that throws does not leave the previous route's distances.
+        flightDistance = null
         val option = this.option!!
         if (land == null) {
             throw RuntimeException(ResUtils.getString(StringResources.p_uav_route_build_error_1))
@@ -174,6 +186,8 @@
         // Previous work waypoint, used in pass-through mode to judge the climb or descent to the
         // next one.
         var lastPoint: WayPoint? = null
+        // Everything appended so far belongs to the start leg; the work part begins at this index.
+        val workStart = route.wayPoints.size
         for (index in option.spiralPointIndexes) {
             // Indexes outside the boundary list are skipped silently, so the route can have fewer
             // work points than spiralPointIndexes has entries.
@@ -302,6 +316,11 @@
             lastPoint = flag
         }
 
+        // Waypoints from this index on belong to the go-home leg.
+        val goHomeStart = route.wayPoints.size
+        // Where the go-home leg ends; stays null when the route has no go-home leg.
+        var landingPoint: GeoPoint2? = null
+
         // 处理 返航
         if (!route.wayPoints.isEmpty() && option.goHomeEnabled) {
             val goHomeOption = option.goHome
@@ -316,6 +335,7 @@
             ) {
                 homePoint = goHomeOption.homePoint.clone()
             }
+            landingPoint = homePoint
             val lastWp = route.wayPoints.last()
             // Outside terrain mode 2 the return height never drops below the last waypoint's
             // height; for example last 12.5 and option 10 give 12.5.
@@ -461,18 +481,7 @@
         val build_state = if (isBeyondMinSpacing(estimateTime)) 1 else 0
 
         // 计算相邻航点间距离
-        val points = route.wayPoints
-        val size = points.size
-        if (points.isNotEmpty()) {
-            var previous: WayPoint? = null
-            for (i in 0 until size) {
-                val current = points[i]
-                if (previous != null && current.ref_type != REF_TYPE_FLAG_START) {
-                    GeoMath.distance(current, previous)
-                }
-                previous = current
-            }
-        }
+        flightDistance = measureDistance(route.wayPoints, workStart, goHomeStart, landingPoint)
 
         route.summary["build_state"] = build_state
         route.summary["spiral_point_count"] = option.spiralPointIndexes.size
@@ -606,4 +615,63 @@
      * non-null assertions.
      */
     var option: SpiralRoute.Option? = null
+
+    /**
+     * Sums the distances between neighbouring waypoints, beginning at the takeoff origin. Each
+     * stretch counts for the leg of the waypoint it ends at: indexes below workStart are the start
+     * leg, indexes below goHomeStart the work part, and all others the go-home leg. Detours are
+     * included when their waypoints are in the list.
+     */
+    private fun measureDistance(
+        points: List<WayPoint>,
+        workStart: Int,
+        goHomeStart: Int,
+        landingPoint: GeoPoint2?
+    ): FlightDistance {
+        var start = 0.0
+        var work = 0.0
+        var goHome = 0.0
+        var previous: GeoPoint2 = origin
+        for (i in points.indices) {
+            val current = points[i]
+            val distance = GeoMath.distance(previous, current)
+            when {
+                i < workStart -> start += distance
+                i < goHomeStart -> work += distance
+                else -> goHome += distance
+            }
+            previous = current
+        }
+        // The home point is not always a waypoint of its own, so the closing stretch is added
+        // here. It is zero when the last waypoint already lies on the home point.
+        if (landingPoint != null) {
+            goHome += GeoMath.distance(previous, landingPoint)
+        }
+        return FlightDistance(start, work, goHome)
+    }
+
+    /**
+     * Horizontal distances of one built route, in the unit of GeoMath.distance. Climbs and the
+     * path flown inside a spiral around its work point are not included.
+     */
+    class FlightDistance(
+        /**
+         * From the takeoff origin through guide points and detours to the first work position.
+         */
+        val start: Double,
+        /**
+         * Between the work points, in the order in which they are flown.
+         */
+        val work: Double,
+        /**
+         * From the last work point to the home point; 0.0 when go-home is disabled.
+         */
+        val goHome: Double
+    ) {
+        /**
+         * Length of the whole route, all three parts together.
+         */
+        val total: Double
+            get() = start + work + goHome
+    }
 }
